The shared links screen offers no way to search, although its search box is already written: the menu holding it is switched off for links. Let people search their shared links there. The list must settle on the matches for the text last typed, even when an earlier, slower search finishes later. Typing should not reload every chat on each keystroke, nor be interrupted by the progress dialog, which stays for the first load. Submitting searches at once, results start at the top, and blank text or a rebuilt menu brings back all links.

The links screen carries a complete search box that nobody can reach. onCreateView calls setOptionsMenuFor with mediaType, which is LINK, and the comment on that method says FILE is the only type that enables the menu. So the menu is never requested, the listener that would call loadLinks with a query is never attached, and the only load is the one with a null query. Somebody with hundreds of links has to scroll.

The smallest step is to let LINK share the FILE case in setOptionsMenuFor, and that has to happen. Doing only that would expose problems in the loading code that are dormant today, because overlapping loads are rare as long as nothing but onCreateView starts one. The search box turns them into the normal case, so the loading has to be made fit for it at the same time.

The first problem is ordering. Each call to loadLinks sets loading to true and starts its own thread, and each thread posts its list when its queries finish. The check before setItems only asks whether loading is still true, which it is for every load until onDestroy. Nothing ties a result to the text that asked for it, so whichever thread posts last decides what is on screen.

A concrete case: the user types "ca" and then "cat". Under the present listener both changes call loadLinks at once, so two threads walk all the chats. If the "ca" thread is slower, its list is posted after the "cat" list, loading is true for both, and setItems puts the "ca" matches under a box that reads "cat". The list stays wrong until the text changes again.

I want the newest load to be the only one allowed to touch the screen. A number does this with little machinery: currentLoad goes up whenever a load starts, the load keeps its own copy, and it compares the two before posting and again on the main thread. With the same typing, spaced widely enough that both searches run, the first load is 1, "ca" is 2 and "cat" is 3. When the "ca" result arrives late, 2 is not 3 and it returns without calling setItems.

Keeping the boolean and resetting it for each load would not work, since the next load sets it back to true and the older thread sees it as its own permission. Comparing query strings is tempting too, but a user can type "cat", clear it and type "cat" again, and two loads would then look alike. A number that only grows has neither weakness. It is written on the main thread only, so volatile is enough for the worker threads to read it.

The same number lets a replaced load stop early. The loop visits the chats one at a time, and a check at the top of each pass makes an outdated load skip the chats it has not reached. It cannot interrupt a storage query already running, and I don't try to. The worst case is one more chat's query whose answer is thrown away.

The second problem is the cost per keystroke. Starting a thread that queries every chat for each letter is wasteful even when the results are ordered properly. I wait for a pause of 300 milliseconds, using the handler the fragment already has: each change removes the waiting runnable and posts it again. Typing "ca" and "t" within that time produces one search for "cat" instead of two. Submitting uses a delay of 0, and the submit callback still returns false, so the search widget's own handling of submit stays as it is.

A load already running is not cancelled while the user is still typing, only when the next load really starts. During the pause the list may therefore show matches for a slightly shorter text, which is better feedback than a frozen list. Once typing stops and the last load finishes, the list agrees with the box.

The third problem is the dialog. Every load posts showProgressCancelable, and its cancel listener calls goBack. For the first load that is reasonable, but during a search it would probably take focus from the text field after each pause, and dismissing it would leave the screen. So loadLinks takes a flag, true from onCreateView and false from the search. An applied load still calls dismissProgress, which also covers a first load replaced while its dialog is up. The dialog post checks the number as well, so it no longer opens for a load that onDestroy has already ended.

Blank text needs a decision. Opening the widget probably reports an empty text change, and today that would be passed to storage as an empty query, where the first load passes null. I trim the text and treat nothing left as null, so "  " means every link, as on first opening. The runnable also compares the text with the query of the newest load and does nothing if they match. Opening the box therefore causes no reload, and typing a letter and deleting it within the pause causes none either.

A rebuilt menu brings a new, empty box while the fragment may still be showing a filtered list. Restoring the old text would mean expanding the widget again, and how that behaves depends on the menu resource. I end the search instead: after the listener is set, onCreateOptionsMenu asks for the null query. On the first build this costs nothing, because the query is null already. A view created again goes through onCreateView, whose load retires whatever came before it and drops a waiting search.

Teardown needs the same care. onDestroy now raises the number and removes the waiting runnable where it used to clear the flag. The widget could still report a change while it is being taken down, so the runnable returns if getActivity() is null. Applied search results also scroll to position 0, since a list that was scrolled far down is a poor place to start reading matches. The first load leaves the position alone, and the no-links layout serves a search without matches too.

A test should hold back the storage answer for "ca", let "cat" finish, then release "ca" and confirm the adapter still holds the "cat" messages. It should also pin that quick typing gives one load, that blank text after a search brings back the null query, that a search opens no dialog, and that nothing reaches the adapter after onDestroy. One thing still has to be checked: that getSharedMediaMessages filters by the query for LINK as it presumably does for FILE. If other fragments share the same activity, it is also worth confirming that only one search item appears.

@@ -1,10 +1,10 @@
 /*
  * Lists the shared link messages of one or more chats in a vertical RecyclerView. onCreateView
  * reads the chat ids from the host activity's intent, builds one adapter and starts a load of LINK
- * messages. Each load queries storage for every chat on its own thread, then posts the combined
- * list to the main thread, where it replaces the adapter's items unless onDestroy has cleared the
- * loading flag. Overlapping loads are all applied, so the last one to post decides what the list
- * shows.
+ * messages. Text typed in the search box starts a further load once typing pauses. Each load
+ * queries storage for every chat on its own thread, then posts the combined list to the main
+ * thread, where it replaces the adapter's items only if no newer load has started and onDestroy
+ * has not run. The newest load alone decides what the list shows.
  */
 package com.zalrebex.wispapp.screens.sharedmedia;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,9 +66,40 @@
 
     };
     /**
-     * Volatile so the load threads and the main-thread check both see onDestroy clearing it.
-     */
-    private volatile boolean loading = false;
+     * Number of the newest load. A load whose own number differs has been replaced or cancelled and
+     * must leave the screen alone. Written on the main thread only; volatile so the load threads
+     * see each change.
+     */
+    private volatile int currentLoad = 0;
+    /**
+     * Query of the newest load, null when it lists every link.
+     */
+    private String currentQuery;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Last text taken from the search box, trimmed, or null when nothing is left to search for.
+     */
+    private String typedQuery;
+    /**
+     * Searches the typed text once its delay is over, unless the newest load already has it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The screen may have gone away during the delay.
+            if (getActivity() == null) {
+                return;
+            }
+            if (!TextUtils.equals(typedQuery, currentQuery)) {
+                loadLinks(mediaType, jids, typedQuery, false);
+            }
+        }
+
+    };
 
     public SharedMediaLinkFragment() {
         setScreenTag(TAG);
@@ -97,21 +129,21 @@
     adapter = new SharedLinksAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // With LINK this turns the options menu off, so the search box below is built only if
-        // mediaType becomes FILE.
+        // With LINK this turns the options menu on, which brings up the search box built below.
         setOptionsMenuFor(mediaType);
-        loadLinks(mediaType, jids, null);
+        loadLinks(mediaType, jids, null, true);
 
         return view;
     }
 
     /**
-     * FILE is the only type that enables the menu; LINK, any other type and null disable it.
+     * FILE and LINK enable the menu with its search box; any other type and null disable it.
      */
     private void setOptionsMenuFor(MessageStatus type) {
         if (type!=null) {
             switch (type) {
                 case FILE:
+                case LINK:
                     setHasOptionsMenu(true);
                     break;
                 default:
@@ -147,28 +179,57 @@
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
+                // Submitting does not wait for the typing pause.
+                searchLinks(query, 0);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String query) {
-                // Each text change reloads all chats with the new query while earlier loads may
-                // still be running.
-                loadLinks(mediaType, jids, query);
+                // Each text change restarts the delay, so a quickly typed word is searched once.
+                searchLinks(query, SEARCH_DELAY_MS);
                 return false;
             }
         };
 
         searchView.setOnQueryTextListener(textListener);
+        // A rebuilt menu comes with an empty search box, so a search made in the old box ends
+        // here. Without one this starts no load.
+        searchLinks(null, 0);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity()
                 .getComponentName()));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void loadLinks(final MessageStatus type, final String[] jids, final String query) {
-        // Set on the calling thread before the worker starts, so a load begun after onDestroy sets
-        // it again.
-        loading = true;
+    /**
+     * Takes the text of the search box, blank text counting as none, and searches it after the
+     * delay unless newer text arrives first.
+     */
+    private void searchLinks(String text, long delay) {
+        String trimmed = text == null ? null : text.trim();
+        typedQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, delay);
+    }
+
+    /**
+     * Retires the newest load, running or finished, and drops a search still waiting for its delay.
+     */
+    private void cancelLoad() {
+        handler.removeCallbacks(searchRunnable);
+        currentLoad++;
+    }
+
+    /**
+     * Loads the messages of all chats that match the query, or all of them when it is null. Must be
+     * called on the main thread. The progress dialog is shown only if showDialog is set.
+     */
+    private void loadLinks(final MessageStatus type, final String[] jids, final String query, final boolean showDialog) {
+        // Retiring the earlier load first leaves this one as the only load that may change the
+        // screen.
+        cancelLoad();
+        currentQuery = query;
+        final int load = currentLoad;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -178,12 +239,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressDialogHelper.showProgressCancelable(getActivity(), "", ZangiApplication.getContext().getResources().getString(R.string.default_progress_dialog_text), true, true, cancelListener);
+                        // A search shows no dialog, so typing can go on while it runs.
+                        if (showDialog && load == currentLoad) {
+                            ProgressDialogHelper.showProgressCancelable(getActivity(), "", ZangiApplication.getContext().getResources().getString(R.string.default_progress_dialog_text), true, true, cancelListener);
+                        }
                     }
                 });
                 // Links from all chats are appended into one list in the order of the jids array.
                 List<ZangiMessage> list = new ArrayList();
                 for (String jid: jids) {
+                    // A retired load skips the chats it has not reached yet.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     if (!jid.toLowerCase().startsWith("gid")) {
 
                     }
@@ -192,18 +260,18 @@
                 }
 
 
-                // Read after all queries finish and again on the main thread; after onDestroy, the
-                // adapter and dialog are left untouched.
-                if (loading) {
+                // Checked after all queries finish and again on the main thread; a load that was
+                // replaced, or retired by onDestroy, leaves the adapter and dialog untouched.
+                if (load == currentLoad) {
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (!loading) {
+                            if (load != currentLoad) {
                                 return;
                             }
-                            // setItems swaps in the whole list, so the last load to post replaces
-                            // any earlier results.
+                            // setItems swaps in the whole list, so nothing of an earlier query
+                            // stays behind.
                             adapter.setItems(list);
 
                             // An empty result shows the no-links layout; any links hide it.
@@ -213,8 +281,13 @@
                                 noLinksLayout.setVisibility(View.VISIBLE);
                             }
 
-                            // Every applied load dismisses the dialog, even when another load is
-                            // still running.
+                            // Matches are read from the top, wherever the list was scrolled to.
+                            if (!showDialog) {
+                                recyclerView.scrollToPosition(0);
+                            }
+
+                            // Also takes down the dialog of an earlier load that this one
+                            // replaced.
                             ProgressDialogHelper.dismissProgress();
                         }
                     });
@@ -227,9 +300,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag stops both pending posts and already posted updates from touching the
-        // adapter.
-        loading = false;
+        // Retiring the load stops both pending posts and already posted updates from touching the
+        // adapter; a search still waiting for its delay is dropped as well.
+        cancelLoad();
         ProgressDialogHelper.dismissProgress();
         Logger.debug(TAG, "onDestroy");
     }
